The crosstab logic tests leave gaps that a regression could slip through. Growth in size is only checked when a row dimension is added before a column. The blank checks only see a crosstab with everything or with nothing, so a mix-up between missing dimensions and missing measures would pass. Grand total suppression is only switched on, and only in one direction. Please cover the opposite insertion order, half-filled crosstabs, and suppression in both directions including switching it off again. Blank detection and total suppression should fail separately. Keep every existing check.

The tests build their crosstabs through a helper with a single `withDimensions` flag. When it is true, the helper adds REGION as a row, NAME as a column and a Sum of AMOUNT; when it is false, all three lists stay empty. The flag's name mentions only dimensions, but it also decides whether there is a measure. No test can therefore ask for one without the other.

That matters most for the blank checks. `isBlankDimension` and `isBlankMeasure` are separate questions, yet they are only asked of a crosstab where both answers are true. Suppose `isBlankMeasure` looked at the dimension lists by mistake. For `crosstab(false)` it would still return true, and the test would pass. For a crosstab with REGION and NAME but no Sum, the same mistake would return false where true is right. Only a half-filled crosstab tells the two methods apart.

I split the flag into `withDimensions` and `withMeasure`, and the Sum of AMOUNT moves under its own condition. `crosstab(true, true)` and `crosstab(false, false)` build the same lists as `crosstab(true)` and `crosstab(false)` do now, so the existing assertions keep their subjects. A second helper just for half-filled crosstabs would also work, but it would repeat the creation call and the step that adds the crosstab to the report body. The helper is private, so the signature change stays within this class.

With that in place, `crosstab(true, false)` must have a non-blank dimension side and a blank measure side, and `crosstab(false, true)` must give the reverse. I also assert that both methods answer false for the full crosstab, next to the existing `isBlankStructureCrosstab` check. I deliberately do not assert what `isBlankStructureCrosstab` returns for a half-filled crosstab. The present checks settle only the full and the empty case, and its rule for the middle ground should be confirmed before a test fixes it. These cases also assume that `createCrossTable` accepts an empty measure list next to filled dimension lists, which is probable since it already takes three empty lists.

The size test follows one path: a row is inserted first, then a column. The measurements go from 2 cells each way to 3, then to 4. An implementation that counted a column correctly only once a second row existed would pass that path. I add a test that inserts CUST_ID as a column first and NAME as a row second, from the same starting crosstab. Its expected sizes are 3 and then 4, in both width and height. The 3 for a column alone is an inference from the existing figures, where each added dimension brings one cell both ways, and it fits the rule in the first test's name.

I keep this as a separate test instead of extending the first one. The first crosstab has already grown to 4 cells by the end, so it cannot show what a column does on its own. Both insertions use index 1, as the present test does. Position is a different question from order, and I leave it alone.

For grand totals, the present test reads the `true` direction, suppresses the `false` direction, and checks that the first answer has not moved. A setter that ignored its third argument and always stored true would satisfy that. So would one that cleared the `false` direction whenever the `true` direction was written, since the `true` direction is never written at all.

I continue from that state. Say `across` starts as false. After the existing call, the pair for `false` and `true` is suppressed and not suppressed. Writing `!across` to the `true` direction must leave both suppressed. Writing false to the `false` direction must then leave only the `true` direction suppressed. Using `!across` instead of a literal means the write always changes the value, whatever the default is, and the test does not have to fix that default.

The blank checks and the suppression checks share one method today, so a failure in the first half hides the second. I give them separate methods, each named for what it shows, and the half-filled cases get a third. Every current assertion survives. The class comment and the helper's comment both describe the narrower coverage, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the crosstab logic on crosstabs built by createCrossTable and added to a fresh fixture
- * report. The tests cover how size grows with each dimension, how an empty crosstab is detected,
- * and how grand totals are suppressed in one direction at a time.
+ * report. The tests cover how size grows with each dimension in either order of insertion, how
+ * missing dimensions and missing measures are detected apart from each other, and how grand totals
+ * are suppressed and restored in one direction at a time.
  */
 package jet.reportLogic.objectLogic;
 
@@ -21,14 +22,16 @@
 	private final CrosstabLogic logic = ObjectLogicFactory.getCrosstabLogic();
 
 	/**
-	 * With dimensions, the crosstab gets one row dimension (REGION), one column dimension (NAME)
-	 * and a Sum of AMOUNT. Without them, all three lists are empty.
+	 * With dimensions, the crosstab gets one row dimension (REGION) and one column dimension (NAME).
+	 * With a measure, it gets a Sum of AMOUNT. The lists of whatever is left out are empty.
 	 */
-	private JetRptCTCrossTab crosstab(boolean withDimensions) throws Exception {
+	private JetRptCTCrossTab crosstab(boolean withDimensions, boolean withMeasure) throws Exception {
 		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
 		if (withDimensions) {
 			rows.add(new CTHdFldInfo("REGION", false));
 			columns.add(new CTHdFldInfo("NAME", true));
+		}
+		if (withMeasure) {
 			aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
 		}
 		JetRptCTCrossTab crosstab = logic.createCrossTable(rows, columns, aggs, false, 0);
@@ -38,8 +41,10 @@
 
 	@Test
 	void aCrosstabIsACellWiderAndHigherForEachDimensionItGets() throws Exception {
-		JetRptCTCrossTab crosstab = crosstab(true);
+		JetRptCTCrossTab crosstab = crosstab(true, true);
 		assertFalse(logic.isBlankStructureCrosstab(crosstab));
+		assertFalse(logic.isBlankDimension(crosstab));
+		assertFalse(logic.isBlankMeasure(crosstab));
 		// With one row and one column dimension the crosstab measures 2 cells each way. An added
 		// row makes it 3, and an added column then makes it 4, in both width and height.
 		assertEquals(2 * CrosstabLogic.CELLWIDTH, logic.getCrosstabWidth(crosstab));
@@ -55,13 +60,39 @@
 	}
 
 	@Test
-	void aCrosstabWithoutDimensionsOrMeasuresIsBlankAndTotalsAreSuppressedPerDirection() throws Exception {
-		JetRptCTCrossTab blank = crosstab(false);
+	void aCrosstabGrowsTheSameWhenTheColumnIsInsertedBeforeTheRow() throws Exception {
+		JetRptCTCrossTab crosstab = crosstab(true, true);
+		// The column alone must already add a cell each way, without a second row dimension.
+		logic.insertColumn(crosstab, new CTHdFldInfo("CUST_ID", true), 1);
+		assertEquals(3 * CrosstabLogic.CELLWIDTH, logic.getCrosstabWidth(crosstab));
+		assertEquals(3 * CrosstabLogic.CELLHEIGHT, logic.getCrosstabHeight(crosstab));
+		logic.insertRow(crosstab, new CTHdFldInfo("NAME", false), 1);
+		assertEquals(4 * CrosstabLogic.CELLWIDTH, logic.getCrosstabWidth(crosstab));
+		assertEquals(4 * CrosstabLogic.CELLHEIGHT, logic.getCrosstabHeight(crosstab));
+	}
+
+	@Test
+	void aCrosstabWithoutDimensionsOrMeasuresIsBlank() throws Exception {
+		JetRptCTCrossTab blank = crosstab(false, false);
 		assertTrue(logic.isBlankStructureCrosstab(blank));
 		assertTrue(logic.isBlankDimension(blank));
 		assertTrue(logic.isBlankMeasure(blank));
+	}
 
-		JetRptCTCrossTab crosstab = crosstab(true);
+	@Test
+	void missingDimensionsAndMissingMeasuresAreToldApart() throws Exception {
+		JetRptCTCrossTab withoutMeasure = crosstab(true, false);
+		assertFalse(logic.isBlankDimension(withoutMeasure));
+		assertTrue(logic.isBlankMeasure(withoutMeasure));
+
+		JetRptCTCrossTab withoutDimensions = crosstab(false, true);
+		assertTrue(logic.isBlankDimension(withoutDimensions));
+		assertFalse(logic.isBlankMeasure(withoutDimensions));
+	}
+
+	@Test
+	void grandTotalsAreSuppressedAndRestoredPerDirection() throws Exception {
+		JetRptCTCrossTab crosstab = crosstab(true, true);
 		// The across flag (true) is read first so the test can show that setting the other
 		// direction (false) leaves it unchanged.
 		boolean across = logic.isSuppressGroundTotal(crosstab, true);
@@ -70,5 +101,14 @@
 		logic.setSuppressGroundTotal(crosstab, false, true);
 		assertTrue(logic.isSuppressGroundTotal(crosstab, false));
 		assertEquals(across, logic.isSuppressGroundTotal(crosstab, true));
+
+		// Changing the across flag in turn leaves the other direction suppressed.
+		logic.setSuppressGroundTotal(crosstab, true, !across);
+		assertEquals(!across, logic.isSuppressGroundTotal(crosstab, true));
+		assertTrue(logic.isSuppressGroundTotal(crosstab, false));
+		// Switching suppression off again also touches one direction only.
+		logic.setSuppressGroundTotal(crosstab, false, false);
+		assertFalse(logic.isSuppressGroundTotal(crosstab, false));
+		assertEquals(!across, logic.isSuppressGroundTotal(crosstab, true));
 	}
 }
